Reading a sheet as a list of maps fails with a NullPointerException whenever the header row has a gap. This happens with a blank column between two named ones, or with headers that start after column 0. The column count comes from the number of cells that exist, so the header loop asks for a cell that is not there. This affects both getExcelDataAsMap overloads and getExcelDataAsMap2. Any sheet whose header row has a hole should load instead of crashing. Columns without a header should be left out of the records, and sheets with contiguous headers should read exactly as they do now.

All three map readers build their header list the same way. They take the header row, ask it for getPhysicalNumberOfCells and call that number column. Then they loop j from 0 to column - 1 and call r.getCell(j).toString() on each index. getPhysicalNumberOfCells counts only the cells that exist in the row. It says nothing about where those cells sit. The loop assumes the first column cells sit at indices 0 through column - 1, with nothing missing. The comment above the column line in the two-argument overload admits this: headers are "expected to run contiguously from column 0".

When that assumption fails, the result is a crash, not a wrong answer. Take a header row with "Item" in column 0, "City" in column 1, nothing in column 2 and "Qty" in column 3. Three cells exist, so column is 3, and the loop asks for cells 0, 1 and 2. Cell 2 is null and toString throws a NullPointerException before any data row is read. A header row that starts in column 1 with "Item", "City", "Qty" fails the same way at j = 0. So every header with a hole, at the start or in the middle, makes these readers unusable. A sheet that someone has tidied by deleting a column's header but not the column is an ordinary thing to feed a test step.

The wanted outcome is that such sheets load. The header should be read up to the last cell the header row really has. Each column position should keep its own slot. A column with no header cell should simply not appear in the records, because there is no key to store its value under.

I want the header read once, in one place, since three methods repeat the same loop. I am adding a small private helper, readHeader, that takes the header row and walks j from 0 up to getLastCellNum. It adds the cell's toString for a present cell and null for an absent one. getLastCellNum is one past the last cell index, so the list has one entry per column position up to the last header cell. A row with no cells gives -1 and an empty list. That matches today, where such a row has zero physical cells and column is 0. The null entries mark columns without a header. I chose null over "" deliberately. A header cell can exist with a blank value, and today its toString is "" and it becomes the key "". Sheets like that load today, so they must keep producing the same records. Using null for absent cells keeps the two cases apart.

With the helper in place, each getExcelDataAsMap overload sets column to headerList.size(), and every reader drops its own header loop. In the data loops of both getExcelDataAsMap overloads, a column whose header is null is skipped before its cell is read. The rest of each loop stays as it is. The two-argument overload still stores "" for a missing data cell through CREATE_NULL_AS_BLANK. The four-argument overload still leaves blank values out. The comment about a later duplicate header overwriting an earlier one stays true.

I considered keeping getPhysicalNumberOfCells and just guarding the getCell call with a null check. That would stop the crash, but it would read the wrong columns. In the "Item", "City", gap, "Qty" example it would look at columns 0 to 2 and never reach "Qty" in column 3. The bound has to come from the position of the last cell, not from how many cells there are. That is why getLastCellNum replaces the physical count, not just a null guard.

I also considered giving absent header cells a placeholder name such as "" and storing the column under it. That would quietly invent a key. With two gaps, the second column would overwrite the first under the same empty key. Callers would see a field the sheet never named. Leaving the column out is the honest reading of a column with no title.

getExcelDataAsMap2 needs the same header fix. It also reads columns 0, 1 and 13 through three nearly identical try blocks, each calling headerList.get of a fixed index. Once the header can contain null entries, each of those blocks would need the same skip. Rather than adding the check three times, I am folding the three blocks into one loop over the indices 0, 1 and 13. The loop fetches the header name, skips the column when the name is null, and otherwise runs exactly the old try body. The NullPointerException from a missing data cell or a null row is still caught and stored as "NA". The lookup headerList.get(j) sits outside the try, as the old blocks effectively had it. So a header row too short to reach column 13 still ends in an IndexOutOfBoundsException, as it does today. The local column is no longer used in this method, so it goes.

The result must not change for any sheet that loads today. If the header cells are contiguous from column 0, getLastCellNum equals getPhysicalNumberOfCells. Every header entry is then a present cell's toString, and no column is skipped. The records are identical, key for key. Any header with a hole throws today, so the only inputs whose result changes are ones that currently fail. A missing header row, where getRow returns null, still throws a NullPointerException from the helper, just as it does from getPhysicalNumberOfCells today.

Here are two worked examples. In the first, the header has "Item", "City", nothing, "Qty" and a data row has "Pen", "Pune", "x", "4". Today the two-argument getExcelDataAsMap throws at the header. Under the new lines the header list is Item, City, null, Qty, and the record holds Item=Pen, City=Pune, Qty=4. The "x" under the untitled column is not stored. In the second example, the header starts at column 1 with "Item" and "City", and the data row has values in columns 1 and 2. The header list becomes null, Item, City. The records contain Item and City and ignore column 0. For the four-argument overload with startIndex 0 on the same sheets, the only difference is that blank values are still omitted.

Data cells beyond the last header cell are ignored, as they are today. The loop bound is still the header's width, not the data row's. Data rows shorter than the header still pick up "" or, in the four-argument overload, no key for the missing tail.

Other places in the file carry assumptions of their own. getRowCount never checks the last row, and writeExcel takes its column count from row 0. None of them read headers through this loop, so I am leaving them alone. This change is only about building the key list.

Tests should pin down the cases that move from crash to result. One is a header with an interior gap, checked against both overloads, with the untitled column's value absent. Another is a header starting after column 0. A third is getExcelDataAsMap2 on a fourteen-column header with a hole among the first fourteen positions, where the untitled fixed column is simply not in the record. Existing expectations for a contiguous-header sheet should keep passing unchanged. These include the row count of 3 and the column data of "", "Pune", "Mumbai" on the Stock sheet. They show that sheets with ordinary headers read exactly as before.

The comment on the two-argument overload's column count becomes false once the count follows the last header cell, so it is rewritten. The new comment says that columns run up to the last header cell. The comment above getExcelDataAsMap2's row loop also gains a sentence saying that untitled fixed columns are left out.

@@ -47,13 +47,30 @@
         return true;
     }
 
+    /**
+     * Reads the header names from the given row, one entry per column up to the row's last cell.
+     * A column with no header cell gets a null entry, and the readers leave that column out of
+     * their records. A header cell that exists but is blank keeps its "" name.
+     */
+    private static List<String> readHeader(Row headerRow) {
+        List<String> headerList = new ArrayList<String>();
+        // getLastCellNum is one past the last index, and -1 for a row with no cells, which gives
+        // an empty header.
+        for (int j = 0; j < headerRow.getLastCellNum(); j++) {
+            Cell cell = headerRow.getCell(j);
+            headerList.add(cell == null ? null : cell.toString());
+        }
+        return headerList;
+    }
+
     public static List<Map<String, Object>> getExcelDataAsMap(String excelFileName, String sheetName)
             throws EncryptedDocumentException, IOException {
         Workbook wb = WorkbookFactory.create(new File(excelFileName));
         Sheet s = wb.getSheet(sheetName);
-        // Every column index below this count must hold a header cell. getPhysicalNumberOfCells
-        // skips missing cells, so headers are expected to run contiguously from column 0.
-        int column = s.getRow(0).getPhysicalNumberOfCells();
+        // Columns run up to the last cell of the header row, so a gap in the header neither breaks
+        // the read nor shifts the columns after it.
+        List<String> headerList = readHeader(s.getRow(0));
+        int column = headerList.size();
         int row = s.getLastRowNum();
         System.out.println("Total rows from excel " + row);
         int emptyRow = 0;
@@ -64,20 +81,15 @@
         }
         int physicalRow = row - emptyRow;
         List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
-        List<String> headerList = new ArrayList<String>();
-        for (int i = 0; i < 1; i++) {
-            Row r = s.getRow(i);
-            for (int j = 0; j < column; j++) {
-                String fieldName = r.getCell(j).toString();
-                headerList.add(fieldName);
-            }
-        }
         for (int i = 1; i <= row; i++) {
             Row r = s.getRow(i);
             if (isRowEmpty(r))
                 continue;
             Map<String, Object> record = new HashMap<String, Object>();
             for (int j = 0; j < column; j++) {
+                // A column without a header cell has no key to store its value under.
+                if (headerList.get(j) == null)
+                    continue;
                 // A missing cell becomes a blank cell, so the record stores "" rather than
                 // dropping the key.
                 String cellValue = r.getCell(j, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).toString();
@@ -98,7 +110,10 @@
         Map<String, List<Map<String, Object>>> map = new HashMap<String, List<Map<String, Object>>>();
         Workbook wb = WorkbookFactory.create(new File(excelFileName));
         Sheet s = wb.getSheet(sheetName);
-        int column = s.getRow(startIndex).getPhysicalNumberOfCells();
+        // Columns run up to the last cell of the header row, so a gap in the header neither breaks
+        // the read nor shifts the columns after it.
+        List<String> headerList = readHeader(s.getRow(startIndex));
+        int column = headerList.size();
         int row = s.getLastRowNum();
         int emptyRow = 0;
         for (int i = startIndex; i < row; i++) {
@@ -109,20 +124,15 @@
         int physicalRow = row - emptyRow;
         System.out.println("Total rows from excel " + physicalRow);
         List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
-        List<String> headerList = new ArrayList<String>();
-        for (int i = startIndex; i <= startIndex; i++) {
-            Row r = s.getRow(i);
-            for (int j = 0; j < column; j++) {
-                String fieldName = r.getCell(j).toString();
-                headerList.add(fieldName);
-            }
-        }
         for (int i = startIndex + 1; i <= row; i++) {
             Row r = s.getRow(i);
             if (isRowEmpty(r))
                 continue;
             Map<String, Object> record = new HashMap<String, Object>();
             for (int j = 0; j < column; j++) {
+                // A column without a header cell has no key to store its value under.
+                if (headerList.get(j) == null)
+                    continue;
                 String cellValue = r.getCell(j, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).toString();
                 // Unlike the two-argument overload, a blank value leaves its key out of the record
                 // entirely.
@@ -321,42 +331,28 @@
             throws EncryptedDocumentException, IOException {
         Workbook wb = WorkbookFactory.create(new File(excelFileName));
         Sheet s = wb.getSheet(sheetName);
-        int column = s.getRow(0).getPhysicalNumberOfCells();
+        List<String> headerList = readHeader(s.getRow(0));
         int row = s.getLastRowNum();
         int emptyRow = 0;
         // emptyRow is always 0 here, so every row from 1 through lastRowNum is read, empty ones
         // included.
         int physicalRow = row - emptyRow;
         List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
-        List<String> headerList = new ArrayList<String>();
-        for (int i = 0; i < 1; i++) {
-            Row r = s.getRow(i);
-            for (int j = 0; j < column; j++) {
-                String fieldName = r.getCell(j).toString();
-                headerList.add(fieldName);
-            }
-        }
-        // Only columns 0, 1 and 13 are read; missing cells are stored as "NA"
+        // Only columns 0, 1 and 13 are read; missing cells are stored as "NA". A column without a
+        // header cell is left out of the record, as in the other readers.
         for (int i = 1; i <= physicalRow; i++) {
             Row r = s.getRow(i);
             Map<String, Object> record = new HashMap<String, Object>();
-            try {
-                String cellValue = r.getCell(0).toString();
-                record.put(headerList.get(0), cellValue);
-            } catch (NullPointerException e) {
-                record.put(headerList.get(0), "NA");
-            }
-            try {
-                String cellValue = r.getCell(1).toString();
-                record.put(headerList.get(1), cellValue);
-            } catch (NullPointerException e) {
-                record.put(headerList.get(1), "NA");
-            }
-            try {
-                String cellValue = r.getCell(13).toString();
-                record.put(headerList.get(13), cellValue);
-            } catch (NullPointerException e) {
-                record.put(headerList.get(13), "NA");
+            for (int j : new int[] { 0, 1, 13 }) {
+                String fieldName = headerList.get(j);
+                if (fieldName == null)
+                    continue;
+                try {
+                    String cellValue = r.getCell(j).toString();
+                    record.put(fieldName, cellValue);
+                } catch (NullPointerException e) {
+                    record.put(fieldName, "NA");
+                }
             }
             records.add(record);
         }
